An index with no layout assigned to it still gets a real view: the same LinearLayout that index 9 uses. A wiring mistake on the home screen therefore attaches to the wrong button unnoticed. Unassigned indices should fail with an error naming the index, while 0–9 keep working.

The last branch of the switch in invoke does two jobs. It serves index 9, which ScreenHome passes for its fullBtn property, and it catches every other value that has no case of its own. Its comment says as much: anything outside 0–8, negatives included, returns this LinearLayout instead of failing. So a real assignment and a mistake are indistinguishable, and the code never states that 9 is a legitimate index.

With index 9, the present lines look up 2131362236 and return that LinearLayout. With index 10, or -1, they do exactly the same, so a mistyped number yields a valid view that belongs to another property. Nothing fails at the lookup; the symptom would probably be a listener or visibility change landing on the wrong button, far from its cause. Under the new lines, 9 still looks up 2131362236 with the same cast, while 10 and -1 throw an IllegalStateException whose message ends in the offending number.

I give 9 its own case and let default throw, rather than checking a range in the constructor. A range check would repeat the set of valid indices in a second place, and if someone widened it without adding a case, the fallthrough would be back. With the throw in default, the cases themselves define what is valid. The cost is that a bad index surfaces on first access to the property instead of at construction, which I accept because the message identifies it. IllegalStateException fits because invoke takes no argument; the bad value is already held by the object.

The comment beside index 3 speaks of the other listed indices as 0–8, so it has to include 9 now, and the class comment should mention the failure. An assigned id that is missing from the layout still returns null; that is a separate situation and I leave it alone. A test should pin that 9 resolves 2131362236, and that 10 and -1 throw with the index in the message.

@@ -1,7 +1,8 @@
 /*
  * Uses the same lookup pattern as HomeViewFinder for another group of ScreenHome views. The index
  * fixed at construction selects one id, and each call to a runs findViewById afresh and returns
- * the view as Object.
+ * the view as Object. An index that has no id assigned makes the call throw
+ * IllegalStateException.
  */
 package app.bidding;
 
@@ -45,7 +46,7 @@
          }
          case 3: {
             int flag = ScreenHome.DEFAULT_FLAG;
-            // Index 3 is the only SwipeRefreshLayout; the other listed indices 0–8 return
+            // Index 3 is the only SwipeRefreshLayout; the other listed indices 0–9 return
             // LinearLayouts.
             view = (SwipeRefreshLayout) home.findViewById(2131362856);
             break;
@@ -75,11 +76,15 @@
             view = (LinearLayout) home.findViewById(2131362466);
             break;
          }
+         case 9: {
+            int flag = ScreenHome.DEFAULT_FLAG;
+            view = (LinearLayout) home.findViewById(2131362236);
+            break;
+         }
          default: {
-            int flag = ScreenHome.DEFAULT_FLAG;
-            // Any index outside 0–8, negatives included, returns this default LinearLayout instead
-            // of failing.
-            view = (LinearLayout) home.findViewById(2131362236);
+            // Any index outside 0–9, negatives included, is a wiring mistake and must not resolve
+            // to some other property's view.
+            throw new IllegalStateException("No home layout assigned to index " + index);
          }
       }
 
